The done-alarms list handles odd server replies poorly. A success reply without the expected page data is silently ignored. When that happens on a later page the page counter is not rolled back, so a page is skipped. A reply of the wrong type crashes the screen. A failure toast never says why, even when a reason comes with the reply. An empty search result, a search result without a vehicle id, or a blank search box gives no feedback at all. Every one of these cases should tell the user what happened and keep paging consistent.

The handler behind this list receives four kinds of replies, and only the plain, well-formed cases lead to something the user can see. In `GET_ALARM_DATA_SUCCESS` the reply is cast straight to `Bundle`. Then `getParcelableArrayList("data")` is read, and `objects.get(0)` is cast straight to `List`. If any step fails the shape check, the nested ifs fall through. Only `refreshLayout.setRefreshing(false)` runs, and the user sees a spinner stop with nothing new and no explanation.

Paging suffers more than the display. `onLoadNextPage` increments `pageIndex` before the request is sent. The empty-page branch and the `GET_ALARM_DATA_FAIL` case both undo that increment, but the malformed-reply path does not. Take a scroll that asks for page 3, so `pageIndex` is 3. Suppose the reply is a Bundle without a "data" entry. Today `pageIndex` stays 3, nothing is appended, and the next scroll asks for page 4, so page 3 is never shown. With the change, the same reply counts as a failure. `pageIndex` drops back to 2, a toast says the data was malformed, and the next scroll asks for page 3 again. That matches what the fail case already does, including its rule of never going below 1.

The direct casts are a second weakness. If `msg.obj` is not a Bundle, for example a plain list, `(Bundle) msg.obj` throws a ClassCastException on the main thread and takes the activity down. The same happens when the single element of "data" is not a List. I move the shape check into a small private method on the handler. It uses `instanceof` at each step and returns the page list or null, so the success case has one clear "malformed" branch instead of three silent fall-throughs. If `msg.obj` is an ArrayList, the old lines crash and the new lines show the malformed-data toast and stop the spinner.

I considered just adding `else` branches to the existing nested ifs. That would mean repeating the same toast and counter rollback in three places, and it still would not remove the casts. One helper that answers "is this a page or not" is shorter and easier to test. The valid-page branches keep their behaviour and texts exactly. A non-empty page 1 binds, a later page appends, an empty page 1 clears and shows "未获取到已处理报警列表信息", and an empty later page shows "未加载到更多的已处理报警列表信息" and steps back. One small difference is intended: a "data" list whose only element is null used to be ignored and is now reported as malformed.

For `GET_ALARM_DATA_FAIL`, the toast is always the fixed "获取已处理报警数据失败". The API layer probably passes an error description in `msg.obj` for at least some failures, though that still has to be checked. I append it after a colon only when `msg.obj` is a non-empty String. Otherwise the text stays exactly as it is, so nothing changes for replies that carry no reason. The rollback rule and the spinner stop stay where they are.

The search path has similar gaps. `SEARCH_SUCCESS` casts `msg.obj` to `List` and hands it to `ViewUtils.showSearchResult`, even when it is null or empty. That probably shows an empty picker or fails inside the helper. I keep the progress dialog dismissal first, so the dialog always closes. If the result is not a List or is empty, I show "未搜索到匹配的车辆" and skip the result view. `SEARCH_RESULT_ITEM` casts to String and starts `VehicleInfoActivity` with whatever it gets, so a missing id opens a vehicle screen that has nothing to load. I now check the id with `StringUtils.isNullOrEmpty` and show a toast that the vehicle id is missing instead of starting the activity.

The last gap is on the input side. Pressing search with an empty box quietly does nothing today. I add an else branch to the existing `isNullOrEmpty` check that asks the user to enter a search term. The text sent to `GroupApi.searchVehicleData` stays exactly the same, and the listener still returns false, so default IME handling is untouched.

Some edge cases need care. The rollback in the malformed branch uses the same `pageIndex > 1` guard as the fail case. A malformed reply to the initial load or a pull-to-refresh therefore leaves the counter at 1 and only shows the toast. The comment above the spinner stop mentions a null Bundle, which is now covered by the malformed case, so I reword it. The comment describing the reply shape says any other shape "changes nothing", which will no longer be true, so it has to describe the new rollback and toast. Because the `switch` cases share one scope, the new local names (`objectList`, `reason`, `objList`, `vehicleId`) must not clash. Dropping the old `data` local avoids that. The `break` statements inside the new guards leave the switch early, which is what I want there.

Nothing outside the fragment changes. `newInstance` and the public constructor stay as they are, so the view-pager adapter that builds this fragment with `DoneAlarmsFragment.newInstance()` keeps working. No request parameters or stored values change.

A test should send the handler the following messages. A Bundle whose "data" holds one non-empty list, at page 1 and at page 2, should bind and append as before. A Bundle without "data", at page 3, should end with `pageIndex` at 2 and a toast. A non-Bundle object should give no exception. A fail message should be tried with and without a String reason. A search reply should be tried with null, empty and populated lists, and an item reply with a null id, which must not start an activity.

@@ -72,44 +72,57 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the page list carried by a GET_ALARM_DATA_SUCCESS reply, or null when the reply
+         * is not a Bundle whose "data" list holds exactly one List.
+         */
+        private List readAlarmPage(Object obj) {
+            if (!(obj instanceof Bundle))
+                return null;
+            ArrayList objects = ((Bundle) obj).getParcelableArrayList("data");
+            if (objects == null || objects.size() != 1)
+                return null;
+            Object page = objects.get(0);
+            if (!(page instanceof List))
+                return null;
+            return (List) page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // done-alarm list loaded
                 case HandlerCode.GET_ALARM_DATA_SUCCESS:
                     // The reply must be a Bundle whose "data" list holds exactly one element, and
-                    // that element must be the page's List. Any other shape changes nothing in the
-                    // list, but the spinner is still stopped below.
-                    Bundle data = (Bundle) msg.obj;
-                    if (data != null) {
-                        ArrayList objects = data.getParcelableArrayList("data");
-                        if (objects != null && objects.size() == 1) {
-                            List objectList = (List) objects.get(0);
-                            if (objectList != null) {
-                                if (objectList.size() > 0) {
-                                    // Page 1 replaces the rows and later pages append to them.
-                                    if (pageIndex == 1)
-                                        adapter.bindData(objectList);
-                                    else
-                                        adapter.addData(objectList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page 1 clears the list. An empty later page undoes
-                                    // the increment from onLoadNextPage, so the next scroll asks
-                                    // for the same page again.
-                                    if (pageIndex == 1) {
-                                        adapter.bindData(objectList);
-                                        adapter.notifyDataSetChanged();
-                                        MsgHelper.showToast(context, "未获取到已处理报警列表信息");
-                                    } else {
-                                        MsgHelper.showToast(context, "未加载到更多的已处理报警列表信息");
-                                        pageIndex--;
-                                    }
-                                }
-                            }
+                    // that element must be the page's List. Any other shape is reported to the
+                    // user and, past page 1, undoes the increment from onLoadNextPage like a
+                    // failed request does.
+                    List objectList = readAlarmPage(msg.obj);
+                    if (objectList == null) {
+                        if (pageIndex > 1)
+                            pageIndex--;
+                        MsgHelper.showToast(context, "已处理报警数据格式异常，请稍后重试");
+                    } else if (objectList.size() > 0) {
+                        // Page 1 replaces the rows and later pages append to them.
+                        if (pageIndex == 1)
+                            adapter.bindData(objectList);
+                        else
+                            adapter.addData(objectList);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page 1 clears the list. An empty later page undoes
+                        // the increment from onLoadNextPage, so the next scroll asks
+                        // for the same page again.
+                        if (pageIndex == 1) {
+                            adapter.bindData(objectList);
+                            adapter.notifyDataSetChanged();
+                            MsgHelper.showToast(context, "未获取到已处理报警列表信息");
+                        } else {
+                            MsgHelper.showToast(context, "未加载到更多的已处理报警列表信息");
+                            pageIndex--;
                         }
                     }
-                    // This runs for every reply shape, including a null Bundle, so the refresh
+                    // This runs for every reply shape, including a malformed one, so the refresh
                     // indicator always stops.
                     refreshLayout.setRefreshing(false);
                     break;
@@ -118,19 +131,32 @@
                     // Undo the increment made before the request, but never drop below 1.
                     if (pageIndex > 1)
                         pageIndex--;
-                    MsgHelper.showToast(context, "获取已处理报警数据失败");
+                    // Show the reason when the reply carries one as text.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (StringUtils.isNullOrEmpty(reason))
+                        MsgHelper.showToast(context, "获取已处理报警数据失败");
+                    else
+                        MsgHelper.showToast(context, "获取已处理报警数据失败：" + reason);
                     refreshLayout.setRefreshing(false);
                     break;
                 // vehicle search result
                 case HandlerCode.SEARCH_SUCCESS:
                     // Closes the progress dialog opened when the search was submitted.
                     DialogUtils.dismissProgressDialog();
+                    if (!(msg.obj instanceof List) || ((List) msg.obj).isEmpty()) {
+                        MsgHelper.showToast(context, "未搜索到匹配的车辆");
+                        break;
+                    }
                     List objList = (List) msg.obj;
                     ViewUtils.showSearchResult(activity, this, objList);
                     break;
                 // open vehicle info
                 case HandlerCode.SEARCH_RESULT_ITEM:
-                    String vehicleId = (String) msg.obj;
+                    String vehicleId = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (StringUtils.isNullOrEmpty(vehicleId)) {
+                        MsgHelper.showToast(context, "无法打开车辆信息：未获取到车辆编号");
+                        break;
+                    }
                     Intent intent = new Intent(context, VehicleInfoActivity.class);
                     // Allows startActivity to work even when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,6 +243,8 @@
                     if (!StringUtils.isNullOrEmpty(v.getText().toString())) {
                         DialogUtils.showProgressDialog(getContext());
                         GroupApi.searchVehicleData(getContext(), handler, v.getText().toString());
+                    } else {
+                        MsgHelper.showToast(getContext(), "请输入要搜索的车辆");
                     }
                 }
                 // Returning false leaves the search action unconsumed, so default IME handling
